When a time is requested, the picker asks for the date first and then for the time. A user who notices a wrong date in the time step can only cancel, which delivers nothing, and then start over from the default date. Callers should be able to offer, with button text they supply, a way back from the time step to the date step. The date step should then open on the date just picked, and the pick should carry on from there. Nothing may reach the listener on the way back. Callers that do not ask for this should see no difference.

The picker works as two dialogs in a row that share one Calendar. `show()` creates that Calendar from `defaultDate`, the date step replaces year, month and day in it, and the time step replaces hour and minute. The time dialog is shown with a positive and a negative button, and both of those buttons get the theme color. So the user can move forward or give up, but has no way to step back.

That matters because the time step is where a wrong date is likely to be noticed. Take the default of 1 March 10:30:15 from the comment in `show()`. The user means 5 April but taps 4 April, and the time dialog opens at 10:30. Under the present lines the only ways out are to confirm a moment on the wrong day or to cancel, which delivers nothing. After cancelling, the next `show()` builds a fresh Calendar from `defaultDate`, so the user starts again from 1 March.

The cause is structural. The Calendar is a local value of `show()`, and the date dialog is built in the same function, so the date step cannot be opened on any day but the default one. Calling `show()` again from the time step would be the shortest route back, but it would throw away 4 April and make the user page forward from March once more. I therefore split the function: `show()` only creates the Calendar, and a private `showDate(calendar)` builds the dialog from whatever that Calendar holds. The time step already receives the same Calendar, so it can hand it straight back.

For the way back I use the neutral button of the time dialog. Both picker dialogs are alert dialogs, and `getButton` with `DialogInterface` constants is already in use here, so a third button fits without a custom layout. Giving the negative button this meaning instead would change what every current caller gets, and it would leave the user without an explicit cancel button in the time step.

The text on the button has to come from the caller. The platform supplies the labels for the two standard buttons, but I know of none that it offers for this purpose, and a fixed English word would be wrong in a localized app. So the option is a setter that takes a `CharSequence`, `setBackToDateLabel`, and its presence also switches the feature on. A separate boolean would only allow a combination that makes no sense, namely a button without text. Without a label `backToDateLabel` stays null and no button is added, so the widget that creates a `Builder` today keeps its present dialogs.

With the label set, the example goes differently. The user picks 4 April, sees the mistake in the time dialog and presses the new button. The date dialog opens on 4 April, the user picks 5 April, and the time dialog opens at 10:30 again. Confirming 14:05 yields 5 April 14:05:15. The seconds still come from the default date, because it is the same Calendar all along, and I extend the comment in `show()` to say so.

The order of calls matters in the time step. An alert dialog builds its buttons when it is shown, so `setButton` has to run before `timeDialog.show()`, while the color can only be applied afterwards. The new button should get the theme color like the other two, otherwise it would stand out in the platform's color. `applyThemeColor` accepts any number of nullable buttons, so I can pass the neutral one in every case, whether or not a label is set.

One thing is lost on the way back: a time that the user has already dialled in but not confirmed. The dialog reports its time on confirmation, and following every change would mean subclassing it for a small gain. The time step therefore starts from the Calendar's time again, and I say this in the setter's description. There is also a daylight saving corner case. If the default time does not exist on the first date picked, the Calendar moves it forward, usually by an hour, and that shifted time remains the starting value after going back. The user sees it before confirming, so I accept it.

Cancelling needs no new rule. If the user goes back and then cancels the date dialog, the whole pick ends and the listener hears nothing, just as when the first date dialog is cancelled. The header comment should state this, since going back now makes it a real question. Without `withTime()` there is no time step, so the label has no effect, and the setter's description should mention that too.

A test on a device or with a simulated Android runtime should pin down four things. Without a label, the time dialog shows no neutral button. With one, pressing it brings up a date dialog on the day picked before, and the listener has not been called. Picking another day and a time then delivers exactly one moment, 5 April 14:05:15 in the example. Cancelling after going back delivers none. It is also worth checking that a minimum date still limits the reopened date dialog, which it probably does, since that dialog is built by the same function as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker and, when time is requested, follows it with a 24-hour time
  * picker. Both pickers write into one Calendar that starts at the default date. The listener gets
- * that Calendar's time once the last dialog is confirmed. Cancelling either dialog delivers
- * nothing.
+ * that Calendar's time once the last dialog is confirmed. On request the time dialog has a button
+ * that goes back to the date dialog, which then opens on the date picked before. Cancelling either
+ * dialog delivers nothing, also after going back.
  */
 package com.zensarix.business.view.uikit
 
@@ -18,6 +19,9 @@
 /**
  * Picks a date, and with [Builder.withTime] a time of that day after it, with the platform
  * pickers. The chosen moment goes to the listener set with [Builder.setOnDateSelectedListener].
+ *
+ * With [Builder.setBackToDateLabel] the user can return from the time to the date and correct it,
+ * instead of cancelling and starting again from the default date.
  */
 class DateTimePickerDialog {
 
@@ -30,6 +34,11 @@
         private var defaultDate: Date = Date()
         @ColorInt
         private var themeColor: Int? = null
+        /**
+         * The text of the button that leads from the time dialog back to the date dialog. While it
+         * is null, the time dialog has no such button.
+         */
+        private var backToDateLabel: CharSequence? = null
         private var listener: ((Date) -> Unit)? = null
 
         fun withTime() = apply { withTime = true }
@@ -40,14 +49,29 @@
 
         fun setThemeColor(@ColorInt color: Int) = apply { themeColor = color }
 
+        /**
+         * Adds a button with the text [label] to the time dialog that goes back to the date dialog.
+         * The date picked before is kept as the starting point, but a time that was not confirmed
+         * yet is dropped. Without [withTime] there is no time dialog, and the label has no effect.
+         */
+        fun setBackToDateLabel(label: CharSequence) = apply { backToDateLabel = label }
+
         fun setOnDateSelectedListener(listener: (Date) -> Unit) = apply { this.listener = listener }
 
         fun show() {
             // The date step replaces only year, month and day, and the time step replaces only
             // hour and minute, so seconds and milliseconds carry over from the default date. For
             // example, a default of 1 March 10:30:15 with 5 April and 14:05 picked yields 5 April
-            // 14:05:15.
-            val calendar = Calendar.getInstance().apply { time = defaultDate }
+            // 14:05:15. Going back from the time step keeps using this Calendar, so the same holds
+            // for a date that was corrected.
+            showDate(Calendar.getInstance().apply { time = defaultDate })
+        }
+
+        /**
+         * Shows the date dialog on the day that [calendar] holds. That is the default date at
+         * first, and the date picked before when the user comes back from the time dialog.
+         */
+        private fun showDate(calendar: Calendar) {
             val dateDialog = DatePickerDialog(
                 context,
                 { _, year, month, day ->
@@ -79,8 +103,19 @@
                 calendar.get(Calendar.MINUTE),
                 true
             )
+            // The button has to be set before show(), which creates the dialog's buttons. Pressing
+            // it closes the time dialog without confirming it, so the listener is not called.
+            backToDateLabel?.let { label ->
+                timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+                    showDate(calendar)
+                }
+            }
             timeDialog.show()
-            applyThemeColor(timeDialog.getButton(DialogInterface.BUTTON_POSITIVE), timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+            applyThemeColor(
+                timeDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                timeDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            )
         }
 
         private fun applyThemeColor(vararg buttons: Button?) {
